The list switcher can appear when there is effectively only one list to choose from. `hasMultipleRadioLists` counts every stored radio list, including lists whose stations are all hidden. `getAllRadioLists` leaves those lists out.

The two answers should agree. "Multiple lists" should be true only when more than one list would actually be returned, meaning more than one list holds a visible station.

`getAllRadioLists` builds a query over the lists table. It joins each list to its detail rows and those rows to the radio table, keeps only rows where `Hidden` is false, orders by `Rank` and applies `distinct` so each list appears once. `hasMultipleRadioLists` bypasses all of that and returns `session.getRadioListDao().count() > 1`. That is a raw row count of the lists table. The header comment even spells out the difference. The content repository uses one method to build the lists it shows and the other as a flag for whether there are several to choose from, so the flag can disagree with the data.

Take two stored lists: A holds one visible station, and B holds only hidden stations. Today `getAllRadioLists` returns just A, while `count()` returns 2 and `hasMultipleRadioLists` answers true. The UI then offers a choice with a single entry. After the fix the filtered query yields only A, so the answer is false. With A and C both holding a visible station, both the old and the new code answer true.

The fix is to make both methods share the same query. I move the builder with its ordering, distinct, joins and visibility condition into one private helper. `getAllRadioLists` wraps the helper's `list()` exactly as before, so its results and order do not change. `hasMultipleRadioLists` runs the helper's query with `limit(2)` and checks whether more than one row comes back.

One alternative would be to call `count()` or `buildCount()` on the joined builder. I avoid that because greenDAO's count query probably counts joined rows rather than distinct lists. A list with three visible stations could then count as three and make the flag true on its own. Another alternative is to call `getAllRadioLists(session).size() > 1`. That works, but it loads and wraps every list only to compare against 2. With the limit, SQLite applies DISTINCT before LIMIT, so at most two distinct list rows are read, and that is all the decision needs.

Edge cases:
- No lists at all: the result is false, as before.
- A single list with many visible stations: distinct collapses it to one row, so the answer is false.
- Every list hidden: false, where the old code could say true.

The header comment has to change because it currently states that `hasMultipleRadioLists` counts every stored list. The join comment moves into the helper unchanged. A test should store one list with a visible station and one with only hidden stations and expect false. Adding a visible station to the second list should flip the answer to true. A third test should check that one list with several visible stations stays false.

@@ -2,8 +2,8 @@
  * Wraps a stored radio list entity and offers two queries over the lists table. getAllRadioLists
  * joins each list to its detail rows and then to the radio table, keeping only lists that contain
  * at least one visible station, ordered by rank, with distinct collapsing the per-station rows.
- * hasMultipleRadioLists instead counts every stored list, including lists whose stations are all
- * hidden.
+ * hasMultipleRadioLists applies the same filter, so lists whose stations are all hidden do not
+ * count towards it.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -41,7 +41,11 @@
         return list;
     }
 
-    public static List<RadioList> getAllRadioLists(DaoSession session) {
+    /**
+     * Lists holding at least one visible station, ordered by rank; distinct collapses the
+     * per-station rows produced by the joins.
+     */
+    private static QueryBuilder<com.garlano.mytuner.dataprovider.db.greendao.RadioList> visibleRadioListsQuery(DaoSession session) {
         QueryBuilder<com.garlano.mytuner.dataprovider.db.greendao.RadioList> qb = session.getRadioListDao().queryBuilder()
                 .orderAsc(GDAORadioListDao.Properties.Rank)
                 .distinct();
@@ -49,12 +53,17 @@
         // the station; the raw Join cast lets the second join chain from the first.
         qb.join((org.greenrobot.greendao.query.Join) qb.join(GDAORadioListDao.Properties.Id, RadioListDetail.class, GDAORadioListDetailDao.Properties.Radio_list), GDAORadioListDetailDao.Properties.Radio, RadioEntity.class, GDAORadioDao.Properties.Id)
                 .where(GDAORadioDao.Properties.Hidden.eq(false));
-        return wrapRadioLists(qb.list());
+        return qb;
+    }
+
+    public static List<RadioList> getAllRadioLists(DaoSession session) {
+        return wrapRadioLists(visibleRadioListsQuery(session).list());
     }
 
     public static boolean hasMultipleRadioLists(DaoSession session) {
-        // True when more than one list row exists at all.
-        return session.getRadioListDao().count() > 1;
+        // True when more than one list holds a visible station, matching getAllRadioLists.
+        // Two distinct rows are enough to decide, so the query stops there.
+        return visibleRadioListsQuery(session).limit(2).list().size() > 1;
     }
 
     public long getId() {
